Reading the loyalty settings before the connection test repeats the same short-name comparison and value copy for each of six parameters, so the mapping from parameter name to field is buried in boilerplate and easy to get wrong when a setting is added. State the matching rule once and make the mapping readable at a glance. Matching and the resulting values must stay exactly as they are.

The loop in actionPerformed walks the parameter editors, takes each definition and runs it through a chain of six branches. Every branch calls getShortName, compares it ignoring case with a literal, and copies getValue into a field. Only two things differ between branches: the literal and the target field. The rule itself, ignore case and copy the value, is written out six times, and a seventh setting would mean copying it again, with the risk of pairing a name with the wrong field.

I want the reading code to be six assignments, each showing a short name beside its field, with the search itself in one private static helper. The helper takes the editors, the short name and the field's current value. Passing the current value matters: today a field whose parameter is absent is simply not touched, so it keeps whatever it held. Returning null or an empty string for a missing name would quietly change that, so the helper starts from the current value and replaces it only on a match.

A switch on a lower-cased name is the obvious alternative, but it would still need an assignment and a break per case, and lower-casing is not quite the same comparison as equalsIgnoreCase for some unusual characters. Keeping equalsIgnoreCase removes that question. The cost of my choice is that the list is walked six times instead of once, which is negligible for a settings form. It also calls getParamDef and getShortName more often; these are probably plain getters, but it is worth checking that getParamDef has no side effect that repetition would expose.

Two details of the present loop have to survive. If two editors carry the same short name, the later one wins, because the loop never stops early; the helper therefore must not return on the first hit. And a matching parameter whose value is null sets the field to null, so the helper must return that null and not fall back to the old value. For example, with editors named "ClientID" holding "A" and "clientid" holding "B", the present chain leaves clientId at "B", and the helper also ends on "B". With no editor named "tokenname" and tokenName already "T", the chain leaves "T", and the helper hands "T" back.

Names outside the six are still skipped, since nothing asks for them. A null short name fails in the comparison both before and after, provided the list reaches it. A test should pin down mixed-case names, a duplicate name, a matching null value, an absent parameter on a second run, and an unknown name that leaves all six fields alone. It should also give each of the six parameters a distinct value, so that a swapped name and field shows up at once.

@@ -54,23 +54,13 @@
         }
 
         ArrayList<ParamEditor> arrayList = (ArrayList<ParamEditor>) owner.sparParams.getParamEditors();
-        // Short names are compared ignoring case, and names not listed below are skipped.
-        for (ParamEditor param : arrayList) {
-            ISingleParamDef singleParamDef = param.getParamDef();
-            if (singleParamDef.getShortName().equalsIgnoreCase("hostname")) {
-                hostname = singleParamDef.getValue();
-            } else if (singleParamDef.getShortName().equalsIgnoreCase("hostname_token")) {
-                hostnameToken = singleParamDef.getValue();
-            } else if (singleParamDef.getShortName().equalsIgnoreCase("tokenname")) {
-                tokenName = singleParamDef.getValue();
-            } else if (singleParamDef.getShortName().equalsIgnoreCase("clientid")) {
-                clientId = singleParamDef.getValue();
-            } else if (singleParamDef.getShortName().equalsIgnoreCase("secretid")) {
-                secretId = singleParamDef.getValue();
-            } else if (singleParamDef.getShortName().equalsIgnoreCase("MasterDataSourceSystemID")) {
-                masterDataSourceSystemId = singleParamDef.getValue();
-            }
-        }
+        // Names not listed below are skipped.
+        hostname = readParam(arrayList, "hostname", hostname);
+        hostnameToken = readParam(arrayList, "hostname_token", hostnameToken);
+        tokenName = readParam(arrayList, "tokenname", tokenName);
+        clientId = readParam(arrayList, "clientid", clientId);
+        secretId = readParam(arrayList, "secretid", secretId);
+        masterDataSourceSystemId = readParam(arrayList, "MasterDataSourceSystemID", masterDataSourceSystemId);
 
         // utwórz folder jeśli nie istnieje
         File folder = new File(AppLauncher.getPaths().getWorkDir() + "SPAR");
@@ -110,4 +100,19 @@
         }
     }
 
+    /**
+     * Returns the value of the last parameter with the given short name, compared ignoring case,
+     * or the current value when no parameter has that name.
+     */
+    private static String readParam(ArrayList<ParamEditor> editors, String shortName, String current) {
+        String value = current;
+        for (ParamEditor param : editors) {
+            ISingleParamDef singleParamDef = param.getParamDef();
+            if (singleParamDef.getShortName().equalsIgnoreCase(shortName)) {
+                value = singleParamDef.getValue();
+            }
+        }
+        return value;
+    }
+
 }
